Player backends report errors and info events as bare integers, and the interface offers no way to ask what sort of event a code stands for. A listener that wants to treat all limit errors alike, or all frame events, has to spell out every constant itself and keep that list current. I want the player contract to answer this for both error and info codes. For errors, the second argument should count when the first says nothing known. Unrecognised codes need a clear answer too. Existing listeners, codes and callbacks must work as they do now.

The interface hands events to listeners as numbers. onError takes a Player plus what and extra, and onInfo has the same shape. The comments on both explain the boolean result, but neither helps with the two integers. A listener that receives them has only the constants to compare against, one at a time. That is enough for a listener interested in a single code, and awkward for one that wants to react in the same way to a family of codes.

The limit errors show the problem best. They start at Integer.MAX_VALUE and count down in uneven steps: ERROR_SEEK_LIMIT is 1000 below the top, and ERROR_DECODE_LIMIT is 4004 below it. A listener that wants one response for any limit has to name each of them. If a further limit code joins the family later, every such listener is silently out of date, and nothing beside the constants tells the author that other lists exist.

The knowledge of which codes belong together sits here, next to their declarations, so the answer should live here as well. I want two small nested enums: ErrorGroup for the error codes and InfoGroup for the info codes. Each has a static of method that maps what a listener receives to a group. A listener can then switch on a handful of names, and still look at the exact code when it needs the detail.

The first alternative is a new method on the listener interfaces, or a new callback argument carrying the group. That would break implementers. I know that VtPlayer creates an anonymous OnVideoSizeChangedListener and that AbstractPlayer implements Player, so this contract has real implementers on both sides, and an extra abstract method on either would stop some of them compiling. Nested types ask nothing of them. Static methods directly on the interface would also do, but they need a newer language level than nested types, and I would have to check the build for that.

I also consider plain int constants for the groups, since the file is built on ints. The codes are ints because they travel through callbacks shaped like the platform's. A group never travels that way; it is only computed and compared. With an enum, nobody can pass a group where a code is expected, or compare the two by accident, and in a file already full of integers that matters.

For the limit family a range check is tempting, because the comment says those codes sit far above the others: anything at or above ERROR_DECODE_LIMIT would count. I prefer listing them. The band is mostly gaps, and a range would claim thousands of values that no constant declares. It would also miss a new code placed just under the current lowest one. A list is exact about what is known, and a line in the limit comment tells whoever adds a code that a case is needed too.

The error side has to look at both arguments. The platform MediaPlayer commonly reports a generic unknown error in what and puts the specific reason in extra, and a backend wrapping it probably forwards both untouched. Looking at what alone would leave those errors unsorted. So ErrorGroup.of tries what first, and falls back to extra only when what is not a declared error code. When both are declared codes, what wins, which keeps the rule short enough to state in one sentence.

That fallback has a cost. If extra is some backend's private number and happens to equal a declared error code, it gets sorted by that code. I accept this, because it only arises when what is already unrecognised, so the alternative answer would be UNKNOWN anyway. For info events I do not use extra at all. There it more likely carries a payload, such as a percentage or a measurement, and reading a payload as a code would produce nonsense. InfoGroup.of therefore takes only what.

The error groups follow what a listener would plausibly do next. ERROR_IO and ERROR_TIMED_OUT become SOURCE, where trying again can make sense. ERROR_MALFORMED and ERROR_UNSUPPORTED become FORMAT, where repeating the same content will not help. ERROR_SYSTEM stands alone as SYSTEM, and the limit codes form LIMIT, with ERROR_LIMIT_MAX included since it heads that family. The opening comment also speaks of state codes; those are not errors by name, so I leave them out and they come back as UNKNOWN.

The info groups are PLAYBACK, LOADING, STREAM, SUBTITLE and FRAME, again with UNKNOWN at the end. INFO_PROGRESS_START needs a decision, since its name and the platform value it borrows suggest different things. I follow the name the interface gives it and sort it under PLAYBACK. INFO_NETWORK_SPEED goes with the two buffering codes in LOADING, because a loading indicator is the natural place to show it.

Take an error with what equal to 2147482647, which is ERROR_SEEK_LIMIT. Today the listener holds that number and must compare it with each limit constant in turn. With the enum, ErrorGroup.of(2147482647, 0) gives LIMIT. ERROR_DECODE_LIMIT, 2147479643, gives LIMIT as well. A value inside the band that no constant declares, such as 2147483147, gives UNKNOWN with an extra of 0, which is the precision I want from a list.

On the info side, 10009 is INFO_FRAME_SCALE and 10100 is INFO_SUBTITLE_TIMING. At present nothing but the names says that the first belongs with the other frame codes and that the second belongs with INFO_SUBTITLE_EVENT, whose number is nowhere near it. InfoGroup.of(10009) gives FRAME and InfoGroup.of(10100) gives SUBTITLE. The subtitle pair also shows why numeric closeness would be a poor basis for grouping here.

Nothing changes for code that ignores the groups. No constant gets a new value, no listener method gets a new signature, and no event is delivered differently, because the enums run only when someone calls them. The mapping never returns null, so a switch over it needs no guard. The comments do need attention: the opening one should mention the enums, and the comments on onError and onInfo should point to them, since that is where someone writing a listener looks.

Tests should pin every declared error and info constant to its group, because a forgotten case fails quietly as UNKNOWN. Beyond that, I would check that an undeclared what with ERROR_IO in extra gives SOURCE, that ERROR_SYSTEM in what beats ERROR_IO in extra, that two undeclared values give UNKNOWN, and that the undeclared value between two limit codes does too. The switch labels must all be distinct constants, and the compiler enforces that on its own.

@@ -3,7 +3,8 @@
  * surface, the prepare, start, pause, stop, reset and release lifecycle, seeking, and state
  * queries. It also declares one nested listener interface per playback event. The constants are
  * the state, error and info codes passed as the what and extra arguments of those listeners; where
- * the platform MediaPlayer already defines a value, the code reuses it.
+ * the platform MediaPlayer already defines a value, the code reuses it. The enums ErrorGroup and
+ * InfoGroup sort the error and info codes into a few groups that a listener can switch on.
  */
 package app.player;
 
@@ -42,7 +43,8 @@
     interface OnErrorListener {
         /**
          * Returning true marks the error as handled, and AbstractPlayer.notifyError passes this
-         * value back to its caller.
+         * value back to its caller. ErrorGroup.of(what, extra) tells which group of errors the
+         * event belongs to.
          */
         boolean onError(Player mp, int what, int extra);
     }
@@ -52,6 +54,7 @@
     interface OnInfoListener {
         /**
          * As with errors, the boolean result tells whether the listener handled the info event.
+         * InfoGroup.of(what) tells which group of info events it belongs to.
          */
         boolean onInfo(Player mp, int what, int extra);
     }
@@ -123,7 +126,8 @@
     /**
      * The limit codes count down from Integer.MAX_VALUE so they sit far above the other codes. For
      * example, ERROR_SEEK_LIMIT is 2147483647 - 1000 = 2147482647, and the open, close, probe and
-     * decode codes step down by one each from MAX_VALUE - 4000.
+     * decode codes step down by one each from MAX_VALUE - 4000. A code added here also needs its
+     * case in ErrorGroup, which otherwise sorts it as UNKNOWN.
      */
     int ERROR_LIMIT_MAX = Integer.MAX_VALUE;
     int ERROR_SEEK_LIMIT = ERROR_LIMIT_MAX - 1000;
@@ -135,6 +139,57 @@
     int ERROR_PROBE_LIMIT = ERROR_LIMIT_MAX - 4003;
     int ERROR_DECODE_LIMIT = ERROR_LIMIT_MAX - 4004;
 
+    /**
+     * Sorts the error codes for listeners that react in the same way to several of them. The exact
+     * code stays available in the arguments of onError.
+     */
+    enum ErrorGroup {
+        /** ERROR_SYSTEM alone. */
+        SYSTEM,
+        /** The source could not be read, or not in time. */
+        SOURCE,
+        /** The content is malformed or not supported. */
+        FORMAT,
+        /** One of the limit codes, ERROR_LIMIT_MAX included. */
+        LIMIT,
+        /** Neither argument is an error code declared in Player. */
+        UNKNOWN;
+
+        /**
+         * The group of what decides. Only when what is not a declared error code does extra count,
+         * since the platform often puts the specific reason there.
+         */
+        public static ErrorGroup of(int what, int extra) {
+            ErrorGroup group = ofCode(what);
+            return group == UNKNOWN ? ofCode(extra) : group;
+        }
+
+        private static ErrorGroup ofCode(int code) {
+            switch (code) {
+                case ERROR_SYSTEM:
+                    return SYSTEM;
+                case ERROR_IO:
+                case ERROR_TIMED_OUT:
+                    return SOURCE;
+                case ERROR_MALFORMED:
+                case ERROR_UNSUPPORTED:
+                    return FORMAT;
+                case ERROR_LIMIT_MAX:
+                case ERROR_SEEK_LIMIT:
+                case ERROR_BUFFER_LIMIT:
+                case ERROR_READ_LIMIT:
+                case ERROR_OPEN_LIMIT:
+                case ERROR_OPEN_LIMIT_ALT:
+                case ERROR_CLOSE_LIMIT:
+                case ERROR_PROBE_LIMIT:
+                case ERROR_DECODE_LIMIT:
+                    return LIMIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     int INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
     int INFO_STARTED = MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT;
@@ -172,5 +227,47 @@
 
     int INFO_SUBTITLE_TIMING = 10100;
 
+    /**
+     * Sorts the info codes by what they are about. INFO_UNKNOWN and every code not declared in
+     * Player give UNKNOWN, so a new info code needs its case here.
+     */
+    enum InfoGroup {
+        PLAYBACK, LOADING, STREAM, SUBTITLE, FRAME, UNKNOWN;
+
+        public static InfoGroup of(int what) {
+            switch (what) {
+                case INFO_STARTED:
+                case INFO_RENDERING_START:
+                case INFO_PROGRESS_START:
+                case INFO_PREPARED_ALT:
+                case INFO_STATE_ALT:
+                    return PLAYBACK;
+                case INFO_BUFFERING_START:
+                case INFO_BUFFERING_END:
+                case INFO_NETWORK_SPEED:
+                    return LOADING;
+                case INFO_BAD_INTERLEAVING:
+                case INFO_NOT_SEEKABLE:
+                case INFO_METADATA_UPDATE:
+                case INFO_ROTATION:
+                case INFO_AUDIO_LATENCY:
+                case INFO_SAR_CHANGE:
+                    return STREAM;
+                case INFO_SUBTITLE_EVENT:
+                case INFO_SUBTITLE_TIMING:
+                    return SUBTITLE;
+                case INFO_PTS:
+                case INFO_FRAME_DROP:
+                case INFO_FRAME_SIZE:
+                case INFO_FRAME_TIME:
+                case INFO_FRAME_ROTATE:
+                case INFO_FRAME_SCALE:
+                    return FRAME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 }
